Fetching offline messages gives the caller nothing back. The text and audio fetches, and their cooldown-guarded variants, all return immediately. Code that starts one cannot tell whether the backlog was drained, a page request failed, the user was kicked or logged out, or the call was skipped by the cooldown.

Let callers optionally learn, on the main thread, how a fetch ended and how many messages were handed to the socket client across all its pages. A screen could then hide a sync indicator or offer a retry. Existing calls without arguments must keep working exactly as they do today.

All four offline functions return before any result exists. `requestOffLineAudioMessage` and `requestOffLineMessage` return nothing, and what follows happens in callbacks and in coroutines started with `GlobalScope.launch`. Each page then calls the public function again with `last.msg_id`. A caller therefore holds no value, job or callback that says when the chain is finished.

The chain can end in several ways that look identical from outside. A logged-out user hits a bare `return`, an empty page hits `return@launch`, and the error callback only passes its argument to `LogUtils.logDebug`. In the non-audio fetch, a `kick_user` message clears `MessageCache` and returns from the coroutine. The try variants add one more silent exit, because a call inside the five-minute window writes a log line and returns. The gap is not in the paging itself, but in the fact that none of these exits reports anything.

I want each exit to name itself, so a small enum nested in the dispatcher fits better than a success flag. A boolean would merge a failed request with a call skipped by the cooldown, although a caller should react differently to them. The first may justify a retry button, while the second usually means that a fetch ran recently. The five values match the five kinds of exit that the code already has, so I am not inventing new states.

The outcome alone is not quite enough, so I also report a count of messages over the whole run. A completed run that brought in nothing and a completed run that brought in forty messages deserve different treatment in a user interface. The count also makes a failure more informative, because it shows whether anything arrived before the request went wrong. The paging loop already visits every message, so counting there costs almost nothing.

Carrying the count is the one structural problem. Every page is a fresh call, so the total so far has to travel with it. I could add it as a parameter on the public functions, but then any caller could start with a meaningless number. Instead, the public functions keep `lasMsgId` as their first parameter and gain only the optional callback. They delegate to private page functions that take the running count and call themselves for the next page.

Another option is to return the `Job` from `launch`, but that does not work here. The coroutine is started inside the `requestNet` success callback, so no such job exists yet when the public function returns, and each page starts a separate one. Turning the fetch into a suspending function would change how it is called. `MWebSocketClient` calls `tryRequestOffLineMessage()` and `tryRequestOffLineAudioMessage()` without arguments, and a nullable callback that defaults to null leaves those calls valid.

The thread of the callback needs a decision, because the exits do not share one. The logged-out and cooldown exits can happen on the thread of the caller, while the empty page and the kick are reached on `Dispatchers.IO`. The error callback runs on whatever thread `requestNet` uses, which I would still have to check. A caller that updates a view should not have to care, so every outcome is posted through `mainHandler`, which the object already declares on the main looper.

Posting also makes the order predictable. Even when the user is logged out or the cooldown applies, the callback does not run inside the call that registered it, so a caller on the main thread can finish its own setup first. When no callback is given, the helper does nothing, and nothing is posted to the looper. The log lines, the timestamps and the 100 ms delay between messages are not affected by any of this.

Take an audio run whose first page holds messages with ids 10, 11 and 12 and whose next page is empty. Under the present code the three messages are handed on, a request from id 12 follows, and the chain stops with no signal. With the new code the messages and requests are the same, but the count goes from 0 to 3, and the empty page reports `COMPLETED` with 3. If the request from id 12 fails instead, the present code only logs, while the new code logs and reports `FAILED` with 3.

That failure also shows why the cooldown must have its own value. The first page has already set `lastOffLineAudioTime`, so a call to `tryRequestOffLineAudioMessage` one minute later is skipped, although the backlog was never drained. Today this is only a log line. With the new code, the caller gets `COOLING_DOWN` with 0 and can decide to call `requestOffLineAudioMessage` directly. I leave the cooldown rule itself alone, because starting the window later would change when existing callers reach the server.

The count has to be honest about dropped messages. `MWebSocketClient.getInstance()` may return null, in which case the safe call skips `onMessage` and the loop goes on. I increment the count only inside the non-null case, so a page of three messages without a client adds nothing to it. The number means messages handed to the client, not messages that were stored or displayed, since the dispatcher learns nothing from `onMessage` about that.

A kick needs similar care. Suppose that a non-audio page holds two ordinary messages, then a `kick_user` message, then a fourth message. The first two are passed on, the cache is cleared, and the fourth is never reached. The report is `KICKED` with 2, because the kick message itself is not delivered. The audio fetch has no such check, so it never reports this value, and the comment on the enum says so. Logging out between pages ends the run with `NOT_LOGGED_IN` and the count so far, since the login check runs before every page.

One exit stays unreported. If `onMessage` throws, the exception leaves the coroutine exactly as it does now, and the callback is not called. Catching it would hide an error that surfaces today, which goes beyond adding a report. For that reason the comment promises at most one call rather than exactly one. The comment on the audio fetch also has to change, since it says that the function returns silently when logged out, and that no longer holds once a callback is passed.

A test should pin down each of the five outcomes together with its count. It should use at least two non-empty pages, so that a count which restarts on every page is caught. It should also cover a null client, a kick in the middle of a page and a logout between pages, and check that the callback runs once on the main looper. A final case should call all four functions without a callback and confirm that the requested ids and the delivered messages are the same as before.

@@ -74,6 +74,23 @@
     private var lastOffLineAudioTime = 0L
 
     /**
+     * How a run of offline requests ended. A run starts with a call to one of the offline
+     * functions and covers every page that follows from it.
+     */
+    enum class OffLineEnd {
+        /** An empty page came back, so nothing is left to fetch. */
+        COMPLETED,
+        /** A kick_user message stopped the run; the audio fetch never ends this way. */
+        KICKED,
+        /** A page request ended in the error callback. */
+        FAILED,
+        /** No user was logged in when a page was about to be requested. */
+        NOT_LOGGED_IN,
+        /** A try function was called within its cooldown, so nothing was requested. */
+        COOLING_DOWN
+    }
+
+    /**
      * Builds a MessageBean by forwarding every argument unchanged to MessageFactory.createMessage,
      * in the same order, except that a null ext becomes a fresh ExtraContent. The factory
      * therefore never receives a null extra content even when a caller passes null explicitly.
@@ -373,12 +390,27 @@
     }
 
     /**
-     * Returns silently when logged out, without touching lastOffLineAudioTime. The default 0 is
+     * Requests nothing when logged out and leaves lastOffLineAudioTime alone. The default 0 is
      * what tryRequestOffLineAudioMessage sends. Each later page is requested with the msg_id of
-     * the last message of the previous page, and an empty page ends the chain.
-     */
-    fun requestOffLineAudioMessage(lasMsgId: Long = 0L) {
+     * the last message of the previous page, and an empty page ends the chain. onEnd is called at
+     * most once, on the main thread, with the way the run ended and the number of messages handed
+     * to MWebSocketClient over all pages.
+     */
+    fun requestOffLineAudioMessage(
+        lasMsgId: Long = 0L,
+        onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)? = null
+    ) {
+        requestOffLineAudioPage(lasMsgId, 0, onEnd)
+    }
+
+    /** Fetches one page; delivered is the message count of the earlier pages of the same run. */
+    private fun requestOffLineAudioPage(
+        lasMsgId: Long,
+        delivered: Int,
+        onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)?
+    ) {
         if (!UserManager.isLoggedIn) {
+            notifyEnd(OffLineEnd.NOT_LOGGED_IN, delivered, onEnd)
             return
         }
         GlobalScope.requestNet({
@@ -392,9 +424,11 @@
                 lastOffLineAudioTime = System.currentTimeMillis()
                 val offLineMsgList = it.offline_msgs
                 if (offLineMsgList.isNullOrEmpty()) {
+                    notifyEnd(OffLineEnd.COMPLETED, delivered, onEnd)
                     return@launch
                 }
                 val gson = Gson()
+                var count = delivered
                 offLineMsgList.forEach { msg ->
                     delay(100)
                     val newJson = gson.toJson(msg)
@@ -402,39 +436,58 @@
                     // "__offline__" = true before being handed on. Only audio messages get this
                     // marker; requestOffLineMessage sends its messages unmarked.
                     val offMsg = JSONObject(newJson).also { data -> data.put("__offline__", true) }.toString()
-                    // When getInstance() returns null the message is dropped, but the loop and
-                    // paging continue.
-                    MWebSocketClient.getInstance()?.onMessage(offMsg)
+                    // When getInstance() returns null the message is dropped and not counted, but
+                    // the loop and paging continue.
+                    MWebSocketClient.getInstance()?.let { client ->
+                        client.onMessage(offMsg)
+                        count++
+                    }
                 }
                 // The list is known to be non-empty here because of the check above.
                 val last = offLineMsgList.last()
-                requestOffLineAudioMessage(last.msg_id)
+                requestOffLineAudioPage(last.msg_id, count, onEnd)
             }
         }, {
             LogUtils.logDebug(it)
+            notifyEnd(OffLineEnd.FAILED, delivered, onEnd)
         })
     }
 
     /**
      * The cooldown is 5 * 60 * 1000 = 300000 ms. With a last response at T, a call at T + 120000
      * is skipped with a log line, and one at T + 300000 goes ahead. Each page updates the
-     * timestamp, so a long paging run pushes the window forward.
-     */
-    fun tryRequestOffLineAudioMessage() {
+     * timestamp, so a long paging run pushes the window forward. A skipped call reports
+     * COOLING_DOWN with a count of 0 to onEnd.
+     */
+    fun tryRequestOffLineAudioMessage(onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)? = null) {
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - lastOffLineAudioTime < 5 * 60 * 1000L) {
             LogUtils.logDebug("离线语音消息距离上次请求间隔不到5分钟")
+            notifyEnd(OffLineEnd.COOLING_DOWN, 0, onEnd)
             return
         }
-        requestOffLineAudioMessage()
-    }
-
-    /**
-     * Uses the same paging and login rules as the audio fetch, but messages are passed on
-     * unmarked. A kick_user message ends the whole run.
-     */
-    fun requestOffLineMessage(lasMsgId: Long = 0L) {
+        requestOffLineAudioMessage(onEnd = onEnd)
+    }
+
+    /**
+     * Uses the same paging, login and onEnd rules as the audio fetch, but messages are passed on
+     * unmarked. A kick_user message ends the whole run and is not counted as delivered.
+     */
+    fun requestOffLineMessage(
+        lasMsgId: Long = 0L,
+        onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)? = null
+    ) {
+        requestOffLinePage(lasMsgId, 0, onEnd)
+    }
+
+    /** Fetches one page; delivered is the message count of the earlier pages of the same run. */
+    private fun requestOffLinePage(
+        lasMsgId: Long,
+        delivered: Int,
+        onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)?
+    ) {
         if (!UserManager.isLoggedIn) {
+            notifyEnd(OffLineEnd.NOT_LOGGED_IN, delivered, onEnd)
             return
         }
         GlobalScope.requestNet({
@@ -444,9 +497,11 @@
                 lastOffLineMessageTime = System.currentTimeMillis()
                 val offLineMsgList = it.offline_msgs
                 if (offLineMsgList.isNullOrEmpty()) {
+                    notifyEnd(OffLineEnd.COMPLETED, delivered, onEnd)
                     return@launch
                 }
                 val gson = Gson()
+                var count = delivered
                 offLineMsgList.forEach { msg ->
                     delay(100)
                     // On kick_user, MessageCache is cleared and the coroutine returns. That
@@ -454,15 +509,20 @@
                     // page is requested.
                     if (msg.msg_type == "kick_user") {
                         MessageCache.clear()
+                        notifyEnd(OffLineEnd.KICKED, count, onEnd)
                         return@launch
                     }
-                    MWebSocketClient.getInstance()?.onMessage(gson.toJson(msg))
+                    MWebSocketClient.getInstance()?.let { client ->
+                        client.onMessage(gson.toJson(msg))
+                        count++
+                    }
                 }
                 val last = offLineMsgList.last()
-                requestOffLineMessage(last.msg_id)
+                requestOffLinePage(last.msg_id, count, onEnd)
             }
         }, {
             LogUtils.logDebug(it)
+            notifyEnd(OffLineEnd.FAILED, delivered, onEnd)
         })
     }
 
@@ -470,14 +530,29 @@
      * Uses the same 300000 ms cooldown as tryRequestOffLineAudioMessage, but measured against
      * lastOffLineMessageTime.
      */
-    fun tryRequestOffLineMessage() {
+    fun tryRequestOffLineMessage(onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)? = null) {
         if (System.currentTimeMillis() - lastOffLineMessageTime < 5 * 60 * 1000L) {
             LogUtils.logDebug("离线消息距离上次请求间隔不到5分钟")
+            notifyEnd(OffLineEnd.COOLING_DOWN, 0, onEnd)
             return
         }
-        requestOffLineMessage()
+        requestOffLineMessage(onEnd = onEnd)
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Posts the outcome of an offline run to the main thread, whichever thread the run ended on.
+     * Does nothing when the caller gave no callback.
+     */
+    private fun notifyEnd(
+        end: OffLineEnd,
+        delivered: Int,
+        onEnd: ((end: OffLineEnd, delivered: Int) -> Unit)?
+    ) {
+        if (onEnd != null) {
+            mainHandler.post { onEnd(end, delivered) }
+        }
+    }
+
 }
